Train trips can show an empty stop name even when the trip has a usable one. If the local places database holds a name made only of spaces, the place and sub-place lookups return it as it is and ignore the name sent with the trip. If neither source has a sub-place name, the sub-place lookups come back empty although the trip knows its station. Passengers should see a readable name for both departure and arrival whenever the trip carries one that fits. Usable names must keep their present text and priority.

The four lookups that turn a train trip's ids into names all have the same shape. Each asks AlridorDbHelper for a name under the train product id, tests the result with TextUtils.isEmpty, and uses the name carried by the trip if that test is true. The departure and arrival sides mirror each other, and the place and sub-place versions differ only in the id, the helper method and the carried name they use. Whatever is wrong in one is therefore wrong in its counterpart too.

The first weakness is the test itself. TextUtils.isEmpty is true for null and for "", and for nothing else. A stored name of three spaces is not empty by that measure, so it counts as a real name and goes straight back to the caller. The name that came with the trip is never consulted, and the screen shows a gap where a place should be.

The second weakness is where the sub-place lookups stop. When the database gives nothing, they return getFromSubPlaceName or getToSubPlaceName without looking at what they got. If that is null or "", the caller receives null or "". Yet the class holds FromStationName and ToStationName, and for a train the station is the natural finer location within a place. The itinerary screens already put the station name on the line meant for the sub-place, so treating the two as standing for the same stop follows how the program uses them.

Take a departure where the sub-place lookup returns null, the carried sub-place name is "" and FromStationName is "Central Station". Under the present lines isEmpty(null) is true, placeName becomes "", and "" is returned. Under the new lines the carried side is settled first: "" is blank and "Central Station" is not, so the station name is chosen. The stored name is null, hence blank, and the method returns "Central Station".

Now take an arrival place where the lookup returns "   " and getToPlaceName returns "Northport". At present isEmpty("   ") is false, so "   " is returned and "Northport" is lost. With the new check the stored name counts as blank and "Northport" comes back. If the lookup had returned "North Port", that would be returned both before and after, because a usable stored name still wins over the carried one.

I want one definition of a blank name, shared by all four methods, so the two sides cannot drift apart. It is isEmpty followed by a trim, and the isEmpty part comes first so that null never reaches trim. The trim is used only for the decision. A usable name with a stray space at its end is returned with that space, since tidying stored text is a different matter and would change results nobody needs changed.

The order of preference for a sub-place is the stored name, then the carried sub-place name, then the station. I considered putting the station ahead of the carried sub-place name, since it is probably the more specific of the two, but that would alter the text for every trip that has both and lacks a stored name. The station should only fill a hole. Placing it last means no trip with a readable sub-place name gets a different one.

The place lookups deserve separate thought, because the same last resort could be added there. I decide against it. A place is the wider location, and the train itinerary prints the place on its main line and the station beneath it. Falling back to the station for the place would print the same words twice and present a station as though it were a town. So the place lookups gain only the better blank check, and a trip with no place name anywhere still yields whatever its own getter yields.

Another route would be to make the station getters fall back to the sub-place name, or to have each screen combine the values itself. Changing the getters would blur what the server sent with what was worked out for display, and other code probably relies on the plain value. Repeating the rule in the screens would leave every new screen free to forget it. The overrides already exist to answer which name to show, so the rule belongs in them, and the getters can stay as they are.

What happens when nothing is usable needs care. For a sub-place with a blank carried name and a blank station, I return the carried sub-place name and not the station. A trip with a null lookup, a carried "" and a null station therefore still gives "", where a plain chain ending at the station would give null and could surface as the word null in joined text. The helper for the carried side moves to the station only when the station has something to show.

One corner does change without producing a readable name. If the stored name is only spaces and the carried one is null, the present code returns the spaces and the new code returns null. That is the same answer the method already gives today when the stored name is missing altogether, so callers should be coping with it. I prefer that consistency to a special case that hands back whitespace.

A caller can notice two differences. A name made of spaces gives way to the trip's own name, and a sub-place lookup that used to be empty may now hold a station name. It still has to be checked whether any screen uses an empty sub-place result to hide a line, or prints the sub-place and the station side by side, because such a screen would now show the station there. Both seem acceptable to me, but they are worth a look. Signatures stay the same, and the helpers are private and static, so they add no state and nothing for a serializer to pick up.

The comments have to move with the behaviour. The remark that isEmpty covers both null and "" explains a rule that is no longer the whole rule, and the sub-place remarks name the carried sub-place name as the final fallback. The header also describes the fallback in general terms, so it should mention blank names and the station. A short comment on the station fields helps as well, since someone reading them would not otherwise guess that they feed the sub-place lookups.

Tests should pin each direction separately, since a slip such as using the departure station for the arrival is the easiest mistake here. For every lookup I would cover a usable stored name, a null one, an empty one and one of spaces. For the sub-places I would add a blank carried name with and without a station, and a case where the carried name and the station both exist, to fix their order. One limit is worth knowing: trim does not strip a non-breaking space, so a name made only of those would still count as usable.

@@ -3,8 +3,10 @@
  * keeps the train and coach codes, the coach object picked, the station names, the custom dates
  * and the on-board facility flags, on top of the passenger trip fields it inherits. The four
  * place-name overrides look the name up in the local places database under the train product id
- * and fall back to the name the trip carries. The coach passenger-type options and the citizen
- * nationality are public fields, set from outside the class.
+ * and fall back to the name the trip carries when the stored one is missing or blank. The two
+ * sub-place overrides go one step further and use the station name when the trip carries no
+ * usable sub-place name either. The coach passenger-type options and the citizen nationality are
+ * public fields, set from outside the class.
  */
 package mirono.easibookbustickets.data;
 
@@ -29,6 +31,11 @@
      */
     private DOTrainCoach Coach;
     private String CompanyLogoURL;
+    /**
+     * Station names as sent with the trip. Besides being read on their own, they are the last
+     * resort of the sub-place lookups: FromStationName for the departure side and ToStationName
+     * for the arrival side.
+     */
     private String FromStationName;
     private String ToStationName;
     private String CustomDateFrom;
@@ -124,41 +131,70 @@
         this.similarTrip = similarTrip;
     }
 
+    /**
+     * True for null, "" and a name made only of whitespace, none of which tells a passenger where
+     * the train stops.
+     */
+    private static boolean isBlankName(String name) {
+        return TextUtils.isEmpty(name) || name.trim().isEmpty();
+    }
+
+    /**
+     * Picks the name to show for a stop: the one from the local places database when it is usable,
+     * otherwise the one carried by the trip, returned as it is even when that is blank too.
+     */
+    private static String preferStoredName(String storedName, String carriedName) {
+        if (isBlankName(storedName)) {
+            return carriedName;
+        }
+        return storedName;
+    }
+
+    /**
+     * Picks the sub-place name the trip itself can offer. The station only fills in for a blank
+     * sub-place name, and only when it has something to show; with both blank the sub-place name
+     * is returned unchanged.
+     */
+    private static String subPlaceOrStationName(String subPlaceName, String stationName) {
+        if (isBlankName(subPlaceName) && !isBlankName(stationName)) {
+            return stationName;
+        }
+        return subPlaceName;
+    }
+
     @Override
     public String getFromPlaceNameViaDb(Context context) {
         // The lookup is keyed by the train product id, so a place with the same id under another
         // product is never returned here.
         String placeName = AlridorDbHelper.getInstance(context).getPlaceNameByProduct(CommUtils.PRODUCT.TRAIN.getID(), getFromPlaceId());
-        // TextUtils.isEmpty is true for both null and "", so either result from the lookup falls
-        // back to the name sent with the trip.
-        if (TextUtils.isEmpty(placeName)) placeName = getFromPlaceName();
-        return placeName;
+        // A lookup result that is null, "" or only whitespace falls back to the name sent with the
+        // trip. The station is not used here: it names a stop within the place, not the place.
+        return preferStoredName(placeName, getFromPlaceName());
     }
 
     @Override
     public String getFromSubPlaceNameViaDb(Context context) {
         // Same as the place lookup, but uses the sub-place id and the sub-place table, falling
-        // back to getFromSubPlaceName.
+        // back to getFromSubPlaceName and, when that is blank as well, to the departure station.
         String placeName = AlridorDbHelper.getInstance(context).getSubPlaceNameByProduct(CommUtils.PRODUCT.TRAIN.getID(), getFromSubPlaceId());
-        if (TextUtils.isEmpty(placeName)) placeName = getFromSubPlaceName();
-        return placeName;
+        String carriedName = subPlaceOrStationName(getFromSubPlaceName(), FromStationName);
+        return preferStoredName(placeName, carriedName);
     }
 
     @Override
     public String getToPlaceNameViaDb(Context context) {
         // Destination counterpart of getFromPlaceNameViaDb: it uses getToPlaceId and falls back to
-        // getToPlaceName.
+        // getToPlaceName when the stored name is missing or blank.
         String placeName = AlridorDbHelper.getInstance(context).getPlaceNameByProduct(CommUtils.PRODUCT.TRAIN.getID(), getToPlaceId());
-        if (TextUtils.isEmpty(placeName)) placeName = getToPlaceName();
-        return placeName;
+        return preferStoredName(placeName, getToPlaceName());
     }
 
     @Override
     public String getToSubPlaceNameViaDb(Context context) {
         // Uses the destination sub-place id and falls back to getToSubPlaceName when the lookup
-        // gives null or "".
+        // gives a missing or blank name, then to the arrival station when that is blank as well.
         String placeName = AlridorDbHelper.getInstance(context).getSubPlaceNameByProduct(CommUtils.PRODUCT.TRAIN.getID(), getToSubPlaceId());
-        if (TextUtils.isEmpty(placeName)) placeName = getToSubPlaceName();
-        return placeName;
+        String carriedName = subPlaceOrStationName(getToSubPlaceName(), ToStationName);
+        return preferStoredName(placeName, carriedName);
     }
 }
